Once the background token refresh is scheduled, nothing in the app can ask for one sooner. The first run waits an hour, later runs are 16 hours apart, and calling load again does not bring a run forward. Code that learns the token is stale has to sit through the wait. Please let callers request a single refresh that runs as soon as there is a network connection, leaving the periodic schedule untouched. Repeated requests should not pile up, a logged-out user should get none and the caller should be told so, and logging out should drop any waiting request.

The class only knows how to keep a periodic schedule. For a logged-in user it builds a request with an initial delay of INIT_DELAY_HOURS, which is 1, a repeat of REPEAT_HOURS, which is 16, and a constraint that the network be connected. For a logged-out user it cancels the work registered under WORKER_UNIQUE_NAME. Those are the only two outcomes of load, and MainViewModel calls it without arguments or a result, so there is no way to say that this particular moment calls for a refresh.

Calling load a second time is no substitute. It goes through the same unique name with a request that carries the same one-hour delay, so at best it confirms the schedule that is already there. Shortening the delay or the interval would not help either: it would make every device refresh more often in order to serve the rare moment when somebody knows the token is stale. What is missing is a separate one-off request, so I add refreshSoon, which builds a OneTimeWorkRequest for the same RefreshTokenWorker. Reusing that worker keeps a single place where the refresh itself is done.

The one-off work needs its own unique name. Under WORKER_UNIQUE_NAME it would collide with the periodic work: a keep policy would see the waiting schedule and drop the new request, while a replace policy would cancel the schedule, leaving only the single run. ONE_TIME_WORKER_UNIQUE_NAME keeps the two apart, so the periodic run neither moves nor disappears. Within that name I use ExistingWorkPolicy.KEEP. Five requests made while offline leave one waiting refresh, and once that run has finished a later request is accepted again. REPLACE would also leave only one, but it would cancel a refresh that is already running, which is a poor moment to interrupt a token exchange.

Both kinds of work should wait for a connection, so the constraint moves into connectedConstraints and both builders use it. The periodic request still gets exactly NetworkType.CONNECTED. Logging out also has to cover the new work: a request waiting for a network could otherwise outlive the session and run with nobody logged in. The logged-out branch of load therefore cancels both names, and cancelling a name that has no work is harmless. The header comment speaks only of the periodic schedule, so it gains a sentence about the single run.

Take a logged-in user whose last periodic run was at 08:00, and code that finds the token stale at 10:00. Today the next run is due around midnight, and a call to load at 10:00 does not change that. With the new function the same code calls refreshSoon, gets true, and the worker becomes eligible at once if the device is online, or when the connection returns if it is not. The midnight run stays due. For a logged-out user refreshSoon returns false and queues nothing, whereas load still does its cancelling.

True means the request was handed to WorkManager, or joined one already there; it does not mean that the token has been renewed. Waiting for the outcome would turn a short call into an asynchronous one, and load reports no outcome either. One thing still has to be checked: a single run and a periodic run can now overlap, because their names differ. RefreshTokenWorker probably copes with two refreshes close together, but that deserves a look before callers use this heavily.

A test with WorkManager's test support should pin down that two calls to refreshSoon while the network constraint is unmet leave one unfinished work item under the new name, that the periodic item keeps its id afterwards, that a logged-out call returns false and enqueues nothing, and that load after logout leaves both names cancelled. The constructor and the signature of load stay as they are, so present callers compile and get the same schedule.

@@ -4,13 +4,17 @@
  * first run after one hour and only while a network connection is available. When the user is
  * logged out, it cancels that work. Both paths use one unique work name, so calling load again
  * after a login or logout switches the schedule on or off rather than adding a copy.
+ * refreshSoon asks for a single run outside that schedule, under a unique name of its own. load
+ * cancels such a run too when the user is logged out.
  */
 package com.dorsano.app.account.behavior
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.dorsano.app.auth.api.AuthPersistence
@@ -42,11 +46,7 @@
                 TimeUnit.HOURS
             )
                 .setInitialDelay(INIT_DELAY_HOURS, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedConstraints())
                 .build()
             workManager.enqueueUniquePeriodicWork(
                 WORKER_UNIQUE_NAME,
@@ -55,12 +55,41 @@
             )
         } else {
             workManager.cancelUniqueWork(WORKER_UNIQUE_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORKER_UNIQUE_NAME)
         }
     }
+
+    /**
+     * Asks for one token refresh as soon as a network connection is available. The periodic
+     * schedule is left as it is. A call made while an earlier request is still waiting or running
+     * joins that request.
+     *
+     * @return true when the request was handed to WorkManager, false when the user is logged out.
+     */
+    fun refreshSoon(): Boolean {
+        if (!authenticationService.isLoggedIn()) {
+            return false
+        }
+        val refreshRequest = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java)
+            .setConstraints(connectedConstraints())
+            .build()
+        workManager.enqueueUniqueWork(
+            ONE_TIME_WORKER_UNIQUE_NAME,
+            ExistingWorkPolicy.KEEP,
+            refreshRequest
+        )
+        return true
+    }
+
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     companion object {
         private const val INIT_DELAY_HOURS = 1L
         private const val REPEAT_HOURS = 16L
         private const val WORKER_UNIQUE_NAME = "RefreshTokenWorkManager"
+        private const val ONE_TIME_WORKER_UNIQUE_NAME = "RefreshTokenWorkManagerOneTime"
     }
 }
